Signing in or out through the provider changes the stored session, but only the code that made the call finds out. Any other part of the app that shows something belonging to the signed-in person has no way to learn that the person has changed, so it can keep stale data on screen.

Let any part of the app observe these changes: true once a login or registration has stored its session, false once a logout has cleared this device's session. Logging out some other device must stay silent, and one logout must be announced only once. Existing calls keep their results.

The provider already does the bookkeeping that matters here. A login response has its session saved under SESSION_ID, and the three logout calls save null under the same key. All of this happens in doOnNext side effects on the observable handed back to the caller, so the only party that learns about it is whoever subscribed to that one call. The errors stream shows that the class is already willing to publish things that concern the whole app, but nothing comparable exists for a change of signed-in person.

The need is real because the class also serves per-person data. The datasets behind the profile and the attendee record call myProfile and attendeeMe, and their contents depend on who is signed in. Without a signal, each screen that logs in or out has to remember to tell everyone else. The provider is the one place where every such change passes through, so it is the right place to announce it.

I use a second PublishSubject of Boolean beside errors, exposed through a public method. Exposing the session id itself would be simpler to derive, but it hands out a credential that observers have no use for. It would also blur the meaning: a cleared session is followed by a restored one for the same device, which is a session without being a login. I therefore publish only from the login and logout paths. For the same reason I do not offer an initial value, since a stored session id alone does not say whether anyone is signed in.

Backpressure deserves a different choice from the one errors makes. There onBackpressureDrop throws away whatever a slow subscriber has not requested, which is tolerable for failures. For sign-in changes the last value is the one that counts: if true and then false arrive while a subscriber is busy, dropping the false would leave it believing that someone is signed in. With onBackpressureLatest it may miss the intermediate true but still receives the false.

Order matters too. Storage has to be written before the signal goes out, because an observer will probably respond by fetching again, and that request should find the new state. As the existing comment on login says, a lookup that is already running still has to finish before storage is read again, and this does not alter that. Since the signal is sent from doOnNext, observers hear it just before the caller receives its own response. A failed login or logout never reaches doOnNext, so it announces nothing.

The awkward case is logoutFrom. Today its loop saves null for every item flagged current, which is harmless when repeated. Take a response whose items have current as false, true, true: the present lines clear the session twice. If I merely added a signal there, observers would get false twice for one logout. Stopping at the first current item clears once and emits one false. For a response with false, false, the present lines leave the session alone, and the new ones do the same and stay silent, which is right because only another device was logged out.

With three logout paths now doing two things each, I put the clearing and the announcement into one private helper, so that no path can clear without announcing. The comment about the next request going through restoreSession moves there, as it holds for all three. I do not filter repeated values: logging into another profile while already signed in yields true again, and that second true is exactly what a profile screen needs. The method's comment should say so.

Tests should pin that a login emits true with the new session already stored, that logout and logoutFromAll each emit a single false, and that logoutFrom emits one false for several current items and none when no item is current. A failing login should emit nothing, and a late subscriber should receive no replay. Each provider has its own subject, so a test with two providers over the same storage should expect the signal only from the one that made the call.

@@ -65,6 +65,11 @@
      * errors() see only failures raised after they subscribed.
      */
     private final PublishSubject<Throwable> errors = PublishSubject.create();
+    /**
+     * Receives true after a login has stored its session and false after a logout has cleared the
+     * stored one; hot like errors, so nothing is replayed to later subscribers.
+     */
+    private final PublishSubject<Boolean> signInChanges = PublishSubject.create();
     /**
      * Event id sent with every request built by registeredRequest and unregisteredRequest; callers
      * of registeredEventRequest may pass another one instead.
@@ -282,6 +287,16 @@
         return errors.asObservable().onBackpressureDrop();
     }
 
+    /**
+     * Emits true when a login or registration made through this provider has stored its session,
+     * and false when a logout has cleared the session of this device. There is no initial value,
+     * and logging into another profile while signed in emits true again. A slow subscriber may miss
+     * intermediate values but always gets the latest one.
+     */
+    public Observable<Boolean> signInChanges() {
+        return signInChanges.asObservable().onBackpressureLatest();
+    }
+
     public Observable<String> deviceSubscribe(String pushToken) {
         return registeredRequest(new RpcRequest("device.subscribe", "gcm", pushToken), String.class);
     }
@@ -305,15 +320,25 @@
         // Storing the returned session makes later registered requests use it once the current
         // session lookup has finished and storage is read again.
         return registeredRequest(rpcRequest, LoginResponse.class)
-                .doOnNext(response -> persister.save(StorageKeys.SESSION_ID, response.session));
+                .doOnNext(response -> {
+                    persister.save(StorageKeys.SESSION_ID, response.session);
+                    signInChanges.onNext(true);
+                });
+    }
+
+    /**
+     * Clearing the stored session makes the next registered request go through restoreSession with
+     * the stored device id. Storage is changed before the signal, so observers that send a request
+     * in response do not find the old session there.
+     */
+    private void clearSession() {
+        persister.save(StorageKeys.SESSION_ID, null);
+        signInChanges.onNext(false);
     }
 
     public Observable<String> logout() {
-        // Clearing the stored session makes the next registered request go through restoreSession
-        // with the stored device id.
         return registeredRequest(new RpcRequest("device.logout"), String.class)
-                .doOnNext(r -> persister.save(StorageKeys.SESSION_ID, null));
-
+                .doOnNext(r -> clearSession());
     }
 
     public Observable<LoginResponse> login(String social, String email) {
@@ -328,10 +353,11 @@
         return registeredRequest(new RpcRequest("device.logoutByToken", token), ProfileSessionListResponse.class)
                 .doOnNext(r -> {
                     // Clears the stored session only when an item in the response is flagged
-                    // current; several such items just clear it again.
+                    // current; stops at the first such item, so the logout is announced once.
                     for (ProfileSession item : r.items) {
                         if (item.current) {
-                            persister.save(StorageKeys.SESSION_ID, null);
+                            clearSession();
+                            break;
                         }
                     }
                 });
@@ -339,7 +365,7 @@
 
     public Observable<String> logoutFromAll() {
         return registeredRequest(new RpcRequest("device.logoutAll"), String.class)
-                .doOnNext(r -> persister.save(StorageKeys.SESSION_ID, null));
+                .doOnNext(r -> clearSession());
     }
 
     public Observable<String[]> profileSave(BadgeAttributes attributes) {
